Host repeats the same small steps in several places, and the copies can drift apart. Two methods each reach Robolectric's instrumentation shadow the same way. The rule that tells a bundled track from a path and the asset folder it opens are written out twice. Reading an open context menu's entries is coded twice, once to list them and once to pick one. I want each of these done in one place so a later change reaches every caller. Every test helper must behave exactly as it does today.

Host is the harness every screen and service test goes through, so it pays to keep it small and consistent. Reading it end to end, a handful of steps are spelled out more than once. None of them is wrong today. The cost is that a fix in one copy can silently miss the other.

The first repetition is the lookup of the instrumentation shadow. keepBindsOutOfStartedServices and isBound both begin with the same line, Object instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation()), and then read or write private fields on that object. Only keepBindsOutOfStartedServices explains what the object is, with a comment saying it holds the instrumentation's record of started and bound services. I want one private static method that returns that shadow and carries that comment as its doc. keepBindsOutOfStartedServices can pass the call straight to setField. isBound keeps its local variable, because it reads two fields from the same object, but fills it from the method.

The second repetition concerns bundled tracks. setTags and dataSource both decide whether a name is a bundled track by testing for a slash. setTags writes it as !file.contains("/") and dataSource as file.contains("/"). Both then open the track with app.getAssets().openFd("Audio609040/" + file). That folder name is exactly the kind of detail that should be stated once. I will give the test its own static predicate that answers whether a track is bundled. I will give the opening its own instance method that returns the AssetFileDescriptor, so both callers keep their try-with-resources blocks around it.

While in setTags, its control flow needs tidying. It starts with DataSource source = DataSource.toDataSource(file) for every input. Then, for a bare name, it throws that value away and replaces it with a descriptor-based source. That reads as if the path source mattered in both cases. I will turn it into a plain if and else. The bundled branch sets the descriptor transform, opens the asset and builds the source from the descriptor, offset and length. The other branch builds the source from the text. For a bare name the old first call did nothing that was used, so nothing observable changes by dropping it.

There is a tempting bigger merge here: have setTags simply call dataSource(file). I am not doing that. The two key a bundled track in different ways. setTags calls DataSource.toDataSource with the file descriptor, start offset and length, under a transform that turns the descriptor into "package@" plus the offset. dataSource hands the whole AssetFileDescriptor to DataSource.toDataSource. That overload is probably keyed some other way, perhaps by the asset's content. The media player entries from setDuration and the retriever entries from setTags are matched against what the app itself passes, so changing either key could break lookups. Sharing the slash rule and the asset opening is safe. Sharing the keying is not.

The transform also stays exactly where it is. It is still set only when a bare name reaches setTags, and it still stays set for later sources. If I set it for paths too, a test that tags only by path would change how a later dataSource call keys an asset. That is a behaviour change I do not want.

The third repetition is the context menu. contextMenuEntries opens the menu, walks list.getAdapter() from 0 to getCount(), casts each item to MenuItem, collects them and dismisses the dialog. chooseFromContextMenu opens the menu and walks the same adapter the same way, casting inline, to find the first item whose getGroupId equals the group. I will give the walk its own private static method, taking the open ListView and returning the MenuItems in the menu's order. I will place it next to findList, the other helper that works on the opened menu.

contextMenuEntries then reduces to reading the entries of the menu it opens, dismissing, and returning them. chooseFromContextMenu still keeps the ListView, because it clicks on it. It reads the entries once and loops over the list by index. The index i is the adapter position in both the old and the new loop, so list.performItemClick(null, i, i) clicks exactly the same row.

I am deliberately leaving getField and setField alone, although they look alike. A shared lookup that makes the Field accessible would still leave each of them with its own catch for the checked exception of get or set. The result would be three try blocks instead of two, which is not simpler. The describe method and openContextMenu both find the recycler as well. Each does it once with a different use, so pulling that out would add a method without removing anything real.

Now, what the examples give, old and new. For setTags("morning_bell.wav", "The Bell Ringers", "Dawn Chorus", "2019") the name has no slash. In both versions the transform is set, the descriptor comes from "Audio609040/morning_bell.wav", and the source is built from its descriptor, start offset and length. With the transform that key is "package@" followed by the asset's offset. The three tags are then added against that source. Only the first line of the old version, an unused path source, no longer runs.

For a tag on a path such as "/sdcard/Music/dawn.mp3", the old code built the text source and skipped the if. The new code reaches the else branch and builds the same text source, and it sets no transform in either version. dataSource("evening_chime.wav") opens "Audio609040/evening_chime.wav" and returns DataSource.toDataSource(descriptor) both before and after. A path still returns DataSource.toDataSource(file) without touching the assets.

For the menu, take chooseFromContextMenu(activity, 2, 13). Both versions long-press row 2, settle, and find the menu's ListView. Then they click the first position whose entry has group 13 and settle again. If no entry has that group, both throw the AssertionError "no entry of group 13 for row 2". contextMenuGroups(activity, 2) still goes through contextMenuEntries, so it still opens and dismisses the menu and returns the same group ids in the same order.

Edge cases are few. The entry helper reads getAdapter() on each call of the loop, as the old loops did. An empty menu still yields an empty list, and chooseFromContextMenu still throws for it. The asset method declares IOException, which both of its callers already declare. A missing asset still surfaces as the same exception from openFd. The instrumentation method returns Object, like the local variable it replaces, so the getField and setField calls on it keep their meaning.

No imports change. Shadow and ShadowInstrumentation are still used by the new method, and AssetFileDescriptor, MenuItem, ListView and IOException are all still used. The existing tests are the check. CacheTest and TrackInfoTest go through the menu helpers, Launcher and PlaybackTest through setTags, setDuration and dataSource, and every test through the bind handling that uses the instrumentation shadow. They must pass unchanged.

@@ -186,11 +186,9 @@
      */
     @SuppressWarnings("serial")
     private void keepBindsOutOfStartedServices() {
-        // The shadow that holds the instrumentation's record of started and bound services.
-        Object instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
         // Replaces Robolectric's list with a subclass whose add checks who is calling;
         // deliverStartedServices drains what stays in it.
-        setField(ShadowInstrumentation.class, instrumentation, "startedServices", new ArrayList<Intent.FilterComparison>() {
+        setField(ShadowInstrumentation.class, instrumentation(), "startedServices", new ArrayList<Intent.FilterComparison>() {
             @Override
             public boolean add(Intent.FilterComparison intent) {
                 // A bind is recognised by a frame named bindService anywhere on the current call
@@ -268,9 +266,8 @@
      * app's package, which it knows by the offset where the track's bytes start there.
      */
     void setTags(String file, String artist, String album, String year) throws IOException {
-        // A path or URL, which contains "/", is keyed by its text.
-        DataSource source = DataSource.toDataSource(file);
-        if (!file.contains("/")) {
+        DataSource source;
+        if (bundled(file)) {
             // Keys sources built from a descriptor by "package@" plus their offset, so each open
             // of the same asset gets the same key; offset 4096 gives "package@4096". The transform
             // stays set for later sources too.
@@ -280,11 +277,14 @@
                     return "package@" + offset;
                 }
             });
-            try (AssetFileDescriptor descriptor = app.getAssets().openFd("Audio609040/" + file)) {
+            try (AssetFileDescriptor descriptor = openAsset(file)) {
                 // Keys the source by the asset's start offset and length inside the package, so it
                 // matches what the app's retriever sees for the same asset.
                 source = DataSource.toDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             }
+        } else {
+            // A path or URL, which contains "/", is keyed by its text.
+            source = DataSource.toDataSource(file);
         }
         String[] tags = {artist, album, year};
         int[] keys = {MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
@@ -298,14 +298,24 @@
 
     /** A file of the track data: a bundled track is named within the screen's asset folder. */
     DataSource dataSource(String file) throws IOException {
-        // A slash marks a path or URL, keyed as given; a bare name is opened from the asset folder
-        // and keyed through its descriptor.
-        if (file.contains("/")) {
+        // A path or URL is keyed as given; a bundled track is opened from the asset folder and
+        // keyed through its descriptor.
+        if (!bundled(file)) {
             return DataSource.toDataSource(file);
         }
-        try (AssetFileDescriptor descriptor = app.getAssets().openFd("Audio609040/" + file)) {
+        try (AssetFileDescriptor descriptor = openAsset(file)) {
             return DataSource.toDataSource(descriptor);
         }
+    }
+
+    /** Whether a track is bundled: a bare name, where a path or URL contains a slash. */
+    private static boolean bundled(String file) {
+        return !file.contains("/");
+    }
+
+    /** Opens a bundled track, named within the screen's asset folder. */
+    private AssetFileDescriptor openAsset(String file) throws IOException {
+        return app.getAssets().openFd("Audio609040/" + file);
     }
 
     /**
@@ -429,9 +439,14 @@
         return stopped;
     }
 
+    /** The shadow that holds the instrumentation's record of started and bound services. */
+    private static Object instrumentation() {
+        return Shadow.extract(ShadowInstrumentation.getInstrumentation());
+    }
+
     /** Whether a connection is bound to the service, or a bind still waits to connect. */
     private static boolean isBound(String name) {
-        Object instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
+        Object instrumentation = instrumentation();
         // Every connection still bound.
         List<ServiceConnection> bound = getField(ShadowInstrumentation.class, instrumentation, "boundServiceConnections");
         // Bound connections that have connection data.
@@ -515,11 +530,7 @@
 
     /** A row's context menu entries, in the menu's order; the menu is closed again. */
     List<MenuItem> contextMenuEntries(Activity activity, int row) {
-        ListView list = openContextMenu(activity, row);
-        List<MenuItem> entries = new ArrayList<MenuItem>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            entries.add((MenuItem) list.getAdapter().getItem(i));
-        }
+        List<MenuItem> entries = entriesOf(openContextMenu(activity, row));
         // Dismisses the menu so the next long-press opens a new one.
         ShadowDialog.getLatestDialog().dismiss();
         return entries;
@@ -537,9 +548,10 @@
     /** Long-presses a row and chooses its context menu entry of that group. */
     void chooseFromContextMenu(Activity activity, int row, int group) {
         ListView list = openContextMenu(activity, row);
+        List<MenuItem> entries = entriesOf(list);
         // Picks the first entry in that group.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getGroupId() == group) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getGroupId() == group) {
                 // Clicks with no view, using the row index as both position and id.
                 list.performItemClick(null, i, i);
                 settle();
@@ -547,6 +559,15 @@
             }
         }
         throw new AssertionError("no entry of group " + group + " for row " + row);
+    }
+
+    /** The entries of an open context menu's list, in the menu's order. */
+    private static List<MenuItem> entriesOf(ListView list) {
+        List<MenuItem> entries = new ArrayList<MenuItem>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add((MenuItem) list.getAdapter().getItem(i));
+        }
+        return entries;
     }
 
     private static ListView findList(View view) {
